Blend layers can be dragged around but not resized, so a pasted layer keeps whatever size it arrived with. Users should be able to pinch a layer with two fingers to make it larger or smaller, without the layer jumping when fingers lift.

Today the listener handles only a single-finger drag. ACTION_DOWN selects the layer and records the raw touch position and the layer's translation, and ACTION_MOVE shifts the layer by how far the raw position has moved. Every other action, including a second finger going down, falls into the default branch and is ignored. So there is no way to change a layer's size on screen at all.

I want a two-finger pinch to set the layer's scale, kept uniform on both axes. On ACTION_POINTER_DOWN with exactly two pointers I record the finger spacing and the layer's current scaleX. On ACTION_MOVE with two or more pointers the new scale is the start scale times the current spacing over the start spacing. Scaling the view through its own scale properties is simpler and cheaper than rescaling the bitmap. It leaves the hidden unblurred copy and the blur radius alone, and the two children scale together because they share the layer. The catch is that event.getX(i) is in the layer's own unscaled coordinates, so the local spacing shrinks as the layer grows. I multiply each local spacing by the layer's current scaleX to get the on-screen spacing, which avoids a feedback loop. getRawX(int) would avoid this, but it needs a newer API level.

Once a pinch starts, the rest of that gesture stays a pinch until every finger lifts. After one of two fingers lifts, getRawX would report a different finger than the one the drag origin was taken from, and the layer would jump. ACTION_DOWN clears the flag, so the next touch drags normally. The scale is floored at 0.1 so a layer cannot collapse to nothing and become untouchable. A zero start spacing, from two fingers at the same point, skips scaling instead of dividing by zero. The class comment gains the pinch.

Take a layer at scale 1. Fingers start 200 px apart and spread to 300 px, so the layer goes to scale 1.5, where before nothing happened. If they pinch down to 10 px, the scale would be 0.05, so it is clamped to 0.1. A one-finger drag gives the same translation as today. A test should cover that a one-finger drag is unchanged, that two fingers set the scale, and that lifting one finger causes no jump.

@@ -12,10 +12,13 @@
 /**
  * Touch on a blend layer (a RelativeLayout whose child 0 is the hidden unblurred copy and child 1
  * the visible blurred one): a touch selects the layer for the opacity, side-blur and delete
- * controls, and a drag moves it.
+ * controls, a drag moves it, and a two-finger pinch scales it.
  */
 public class BlurTouchListener implements View.OnTouchListener {
+    private static final float MIN_SCALE = 0.1f;
     private float startX, startY, startTranslationX, startTranslationY;
+    private float startSpacing, startScale;
+    private boolean pinching;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,8 +41,29 @@
                 startY = event.getRawY();
                 startTranslationX = layer.getTranslationX();
                 startTranslationY = layer.getTranslationY();
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    // Pointer coordinates are in the layer's unscaled space, so the spacing is
+                    // multiplied by the current scale to measure it on screen.
+                    startSpacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * layer.getScaleX();
+                    startScale = layer.getScaleX();
+                    pinching = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // A pinch stays one until every finger lifts, so the layer does not jump
+                    // when the drag origin no longer belongs to the finger left down.
+                    if (event.getPointerCount() >= 2 && startSpacing > 0) {
+                        float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * layer.getScaleX();
+                        float scale = Math.max(MIN_SCALE, startScale * spacing / startSpacing);
+                        layer.setScaleX(scale);
+                        layer.setScaleY(scale);
+                    }
+                    return true;
+                }
                 layer.setTranslationX(startTranslationX + event.getRawX() - startX);
                 layer.setTranslationY(startTranslationY + event.getRawY() - startY);
                 return true;
